setSelectedBridgeId and getDeviceOAuthWithBridgeId are harder to read than their logic deserves. One nests a lambda whose `it` hides another `it` and stores a list back where it already lives. The other leaves its missing-data failure to the very end, after the whole normal path. Make both read plainly, with identical results and exceptions, so that the pairing rules can be checked at a glance.

In setSelectedBridgeId, the action looks up the cached list as `ids` and opens `ids?.let { ... }`. Inside it, `it` and `ids` are two names for the same list, and `it.any { it.id == id }` introduces a second `it` that means a bridge. The reader has to work out which `it` is which, and then parse a negated `any`. After that, the code puts `ids` back under the key it was just read from. Since `ids.add` mutates that same list object, the `put` stores nothing new, yet it suggests that the list might be a copy.

In getDeviceOAuthWithBridgeId, the whole body is one expression of the form `oAuth?.let { ... } ?: throw NoSuchElementException()`. The precondition is the first thing a caller has to satisfy, but it appears last and far from the null check it belongs to. The success path is also indented one level deeper than it needs to be. A guard at the top, followed by a plain `return`, puts the requirement where the comment above the method leads the reader to expect it.

For the list, I prefer a single `if` that checks for null and uses `none` with a named `bridge` parameter. Keeping `let` and only renaming its parameter would fix the shadowing, but it would still leave two names for one list. For the second method, moving the check inside `fromCallable` would look tidy, but the exception would then arrive through the Single on subscription instead of being thrown by the call. The comment explicitly promises the direct throw, so the guard has to stay outside the callable. `title`, `deviceType` and `selectedBridgeId` likewise have to stay inside it, because they are meant to be read on subscription.

With a cached list [A] and id B, the present code appends B, puts the same list back and ends with [A, B]; the new condition also appends B and gives [A, B]. With id A, both versions leave [A] alone. With no cached list, `ids` is null, so neither version creates an entry, and only `selectedBridgeId` changes. For a stored url of "/pair/{bridgeId}/start" and a selected id of B, both versions produce "/pair/B/start" through `powerUp.copy`, so the stored object keeps its placeholder. When `oAuth` is null, both throw NoSuchElementException before any Single exists.

Signatures stay as they are, so callers need no change, and the existing comments remain true. HuePairBridgeIdResource reads the cached list through the provider, and it still gets the same list object with the appended bridge in it. A test should pin down the three list cases above. It should also check that getDeviceOAuthWithBridgeId throws on the call itself when nothing has been set, and that a bridge selected after the call but before subscription still ends up in the url.

@@ -51,12 +51,9 @@
                 // If discovery has cached a list, an id not in it is appended as BridgeItem(id,
                 // ""), so a cached [A] with id B gives [A, B]; with no cached list, only the
                 // selection changes.
-                val ids = cachedBridgeIds.get("hueBridge")
-                ids?.let {
-                    if (!it.any { it.id == id }) {
-                        ids.add(BridgeItem(id, ""))
-                    }
-                    cachedBridgeIds.put("hueBridge", ids)
+                val ids = cachedBridgeIds["hueBridge"]
+                if (ids != null && ids.none { bridge -> bridge.id == id }) {
+                    ids.add(BridgeItem(id, ""))
                 }
 
                 selectedBridgeId = id
@@ -101,16 +98,17 @@
      * read only on subscription. Without a prior setBridgePowerUpItem, the method throws
      * NoSuchElementException directly instead of returning a failing Single.
      */
-    override fun getDeviceOAuthWithBridgeId(): Single<ApiDevicePairOAuth> =
-            oAuth?.let { powerUp ->
-                Single
-                        .fromCallable {
-                            // Only the first "{bridgeId}" is replaced. The stored object keeps its
-                            // placeholder, so each call uses the bridge id selected at that time.
-                            val withBridgeId = powerUp.copy(url = powerUp.url?.replaceFirst("{bridgeId}", selectedBridgeId, false))
-                            ApiDevicePairOAuth(title, deviceType, withBridgeId)
-                        }
-                        .subscribeOn(domainScheduler)
-            } ?: throw NoSuchElementException()
+    override fun getDeviceOAuthWithBridgeId(): Single<ApiDevicePairOAuth> {
+        val powerUp = oAuth ?: throw NoSuchElementException()
+
+        return Single
+                .fromCallable {
+                    // Only the first "{bridgeId}" is replaced. The stored object keeps its
+                    // placeholder, so each call uses the bridge id selected at that time.
+                    val withBridgeId = powerUp.copy(url = powerUp.url?.replaceFirst("{bridgeId}", selectedBridgeId, false))
+                    ApiDevicePairOAuth(title, deviceType, withBridgeId)
+                }
+                .subscribeOn(domainScheduler)
+    }
 
 }
